The nearby-shops list can show the same shop more than once. Each page of results is simply appended to the stored shops, and since the position keeps updating, a shop near a page boundary can come back on the next page too. A shop that is already listed should appear only once until the list is reloaded from scratch.

Inside the loop of parseShops, every entry in "options" that reads without throwing becomes a ShopInfo that goes straight into DataStore.addShop. The comment there already says pages are appended and never cleared, so the stored list is the concatenation of every page fetched. The list is probably ordered by distance from the current latitude and longitude, and the position is refreshed every few seconds, so the boundary between two pages can shift between requests. When it does, the last shop of one page can come back as the first shop of the next. Nothing compares ids, so that shop gets a second row.

I want to filter in parseShops itself, because that is where shops enter DataStore and where shop_id is read. Checking the existing shop list would mean calling ShopInfo getters and relying on DataStore's list type, which this file never does for shops. So I keep a record of accepted ids in the activity, in a raw HashMap of the same kind as imageCache, which needs no new import. reloadData already wipes DataStore with clearAll before starting a fresh load, so it is the natural place to empty that record as well. Otherwise a reload would reject every shop it had shown before.

Each item now reads shop_id first. If the id is non-empty and already recorded, the loop moves on to the next item. The id is recorded only after addShop has run, so an entry that throws on a later field such as shop_time_b is still skipped as before and does not block a valid copy later. Empty ids are never matched, because dropping every shop that shares "" would hide real shops. Reading shop_id before Distance changes which exception is thrown for an entry missing both, but either way the entry is skipped. totalCount, the true return value and the footer logic stay as they are. The map is touched from the loader thread and from reloadData, which is probably the same exposure DataStore already has.

Take page 1 with ids "12" and "15", then page 2 with "15" and "20". Today DataStore ends up with four shops, 12, 15, 15 and 20, and the adapter shows 15 twice. With the check it holds 12, 15 and 20. After reloadData, a response containing "12" adds it again, because clearAll and the cleared record start together. Two entries with an empty shop_id are both kept in either version.

A test should feed parseShops two responses that share one id and assert three stored shops. It should check that the shared id is kept as a single entry, from the first response. It should also check that reloadData makes that id acceptable again, and that an item with a missing field is skipped without recording its id.

@@ -274,18 +274,28 @@
 						try
 						{
 							JSONObject obj = jsonarray.getJSONObject(i);
+							String shopId = obj.getString("shop_id");
+							// A shop already listed from an earlier page is skipped; shops without
+							// an id are always kept because they cannot be matched.
+							if (!TextUtils.isEmpty(shopId)
+									&& loadedShopIds.containsKey(shopId))
+							{
+								continue;
+							}
 							ShopInfo shopInfo = new ShopInfo();
 							shopInfo.setDistance(obj.getDouble("Distance"));
 							shopInfo.setAddress(obj.getString("shop_add"));
-							shopInfo.setShopId(obj.getString("shop_id"));
+							shopInfo.setShopId(shopId);
 							shopInfo.setShopName(obj.getString("shop_name"));
 							shopInfo.setShopShfs(obj.getString("shop_shfs"));
 							shopInfo.setTimeA(obj.getString("shop_time_a"));
 							shopInfo.setTimeB(obj.getString("shop_time_b"));
 							shopInfo.setTel(obj.getString("user_tel"));
 							// Shops are appended and never cleared here, so successive pages build
-							// up in DataStore.
+							// up in DataStore, each id at most once.
 							DataStore.addShop(shopInfo);
+							if (!TextUtils.isEmpty(shopId))
+								loadedShopIds.put(shopId, shopInfo);
 						}
 						catch (Exception e)
 						{
@@ -372,13 +382,20 @@
 	}
 
 	/**
+	 * Ids of the shops already added to DataStore, so a shop repeated on a later page is shown
+	 * once; emptied together with DataStore in reloadData.
+	 */
+	final HashMap loadedShopIds = new HashMap();
+
+	/**
 	 * 重新加载广告和列表
 	 */
 	final void reloadData()
 	{
-		// DataStore is cleared on the calling thread before ReloadRunnable starts on its own
-		// thread.
+		// DataStore and the record of loaded shop ids are cleared on the calling thread before
+		// ReloadRunnable starts on its own thread.
 		DataStore.clearAll();
+		loadedShopIds.clear();
 		new Thread(new ReloadRunnable(this)).start();
 	}
 
